The tests in ProgramTest leave state behind and can destroy files outside themselves. The compiled-program test deletes the whole java and bin folders under the working directory, even when they existed before the run, so a developer's own bin output can vanish. The background test replaces System.in and never puts it back. If a poll fails, its timer keeps firing. If a print call throws, the printer stays open. Each test should clean up only what it created, whether it passes or fails, and the timer test should also confirm that ticks stop.

Three tests in this class touch state that outlives a single test method: the printer, the timer, System.in, and the java and bin folders under the working directory. In each case the cleanup is either missing, only on the happy path, or broader than what the test created.

The most damaging case is the compiled-program test. Its finally block calls aFile.deleteDirectory("java") and aFile.deleteDirectory("bin") without condition. The comment next to those calls says both folders are relative to the working directory. If the build puts compiled classes in a bin folder there, or someone keeps sources in a java folder, one run of this test deletes all of it. The test does need to write into both places: Compiler.Compile("Hello", text) puts the class under java/, and Files.copyFile copies it to bin/Hello.class, where ClassFinder looks it up by name. So writing there is fine. The bug is deleting more than the test wrote.

My fix takes a snapshot of each folder before the try block and uses it afterwards. A small helper returns the set of entry names a folder holds, or null when the folder does not exist. A second helper puts the folder back. If the snapshot is null, the test created the folder, so deleting it whole through aFile.deleteDirectory is still correct. Otherwise it deletes only entries whose names are not in the snapshot. A new subfolder goes through aFile.deleteDirectory, and a new plain file goes through File.delete.

Here is an example. Suppose bin holds Main.class and util/ before the run, and java does not exist. Today the finally block leaves neither folder. With the change, java is still removed entirely because the test created it. In bin, Main.class and util/ stay, and Hello.class goes because it was not in the snapshot.

One edge remains: a bin/Hello.class that existed before the run. The test overwrites it, and since its name is in the snapshot, the cleanup keeps the overwritten file. Backing up and restoring file contents would need the test to know exactly what Compile writes, and I do not know that for certain. Overwriting a file named Hello.class is also much less harmful than deleting a whole folder. So I leave that case alone. Both helpers are instance methods because aFile may be an instance member of the support base class, and a static helper might not compile against it.

I considered two other ways to fix this folder problem. Compiling into the TemporaryFolder the other tests use would be cleanest. But Program.main("Hello") and ClassFinder look for the class relative to the working directory, so the test cannot choose where to put it. Skipping the test when bin already exists would also avoid the damage, but it would weaken a check that does real work. Deleting only new entries keeps every assertion and stops the damage.

The background test calls System.setIn(new ByteArrayInputStream(new byte[0])) so the local listener has nothing to read from the console, and it never restores the original stream. Every test that runs later in the same JVM then sees an empty stdin. I save System.in into a local before the swap and restore it in an outer finally. The existing inner try/finally still calls stopLocalListener first, so the listener is stopped before the stream behind it changes. I also move startLocalListener inside the outer try, so System.in is restored even if starting the listener throws.

The timer in the same test is started with startTimer("tick", 0, 50), which fires every 50 ms. stopTimer is only reached if the poll returns "tick". If the poll times out after ten seconds, the assertEquals fails, stopTimer never runs, and the timer keeps calling tick on a Worker nobody reads from for the rest of the run. I wrap the poll in try/finally so the timer is always stopped. The existing assertFalse on htimer.containsKey("tick") stays after that finally block, unchanged.

Removing the map entry does not prove the timer has stopped firing, and that is exactly the leak this fix is about. So I add a check. After stopping, the test waits 200 ms so any tick already in progress can land, clears the queue, and then asserts that poll(500, TimeUnit.MILLISECONDS) returns null. If the timer were still running at its 50 ms period, about ten ticks would arrive in that window, so poll would return "tick" at once and the assertNull would fail. With a stopped timer the queue stays empty and poll returns null after half a second. The 200 ms grace period is generous compared with one 50 ms period, so a tick delivered just as stop was called should not make the check flaky.

The printer test calls openPrinter("doc"), then three print calls and a newPage, and only then closePrinter. If any call in between throws, the printer is never closed, and whatever file backs it stays open. I put those calls in a try with closePrinter in its finally. On the normal path the order is the same as before: the printer is closed before the assertions on pages(), getPage(1) and its page value. So the assertions see exactly what they see today.

The only new imports are java.io.InputStream for the saved stream, and java.util.HashSet and java.util.Set for the snapshot. I use nothing from outside the standard library except aFile.deleteDirectory, which the file already calls with a string path.

After the change, every assertion in the class is still there. The timer test gains one check, an assertNull showing that ticks stop after stopTimer. A passing run should behave as before, except that the java and bin folders no longer disappear when they were there first.

@@ -4,6 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -82,24 +85,38 @@
         assertEquals("42", result.getValue("twice"));
 
         worker.startTimer("tick", 0, 50);
-        // Each tick is reported by timer name through onTimerResult.
-        assertEquals("tick", worker.ticks.poll(10, TimeUnit.SECONDS));
-        worker.stopTimer("tick");
+        try {
+            // Each tick is reported by timer name through onTimerResult.
+            assertEquals("tick", worker.ticks.poll(10, TimeUnit.SECONDS));
+        } finally {
+            // Stopped in finally so a failed poll does not leave the timer running.
+            worker.stopTimer("tick");
+        }
         // Stopping the timer also drops its entry.
         assertFalse(worker.htimer.containsKey("tick"));
-
+        // A tick already under way may still land; after that no further tick may follow.
+        Thread.sleep(200);
+        worker.ticks.clear();
+        assertNull(worker.ticks.poll(500, TimeUnit.MILLISECONDS));
+
+        InputStream in = System.in;
         System.setIn(new ByteArrayInputStream(new byte[0]));
-        worker.startLocalListener();
-        try {
-            XML hello = new XML("hello");
-            hello.setValue("who", "me");
-            XML response = worker.sendLocalMessage(hello);
-            assertEquals("hi", response.getTag());
-            assertEquals("me", response.getValue("to"));
-            assertTrue(worker.sendLocalMessage(new XML("check")).getChild("check") != null);
-        } finally {
-            // Stopped in finally so the listener does not outlive the test.
-            worker.stopLocalListener();
+        try {
+            worker.startLocalListener();
+            try {
+                XML hello = new XML("hello");
+                hello.setValue("who", "me");
+                XML response = worker.sendLocalMessage(hello);
+                assertEquals("hi", response.getTag());
+                assertEquals("me", response.getValue("to"));
+                assertTrue(worker.sendLocalMessage(new XML("check")).getChild("check") != null);
+            } finally {
+                // Stopped in finally so the listener does not outlive the test.
+                worker.stopLocalListener();
+            }
+        } finally {
+            // The empty stream is only for the listener; later tests get the real System.in back.
+            System.setIn(in);
         }
     }
 
@@ -107,11 +124,15 @@
     public void printerKeepsPagesInADataFile() throws Exception {
         Program program = new Program();
         program.openPrinter("doc");
-        program.print(new XML("line"));
-        program.newPage();
-        program.print(new XML("line"));
-        program.print(new XML("line"));
-        program.closePrinter();
+        try {
+            program.print(new XML("line"));
+            program.newPage();
+            program.print(new XML("line"));
+            program.print(new XML("line"));
+        } finally {
+            // Closed in finally so a failing print does not leave the printer open.
+            program.closePrinter();
+        }
         // Two pages; page 2 holds two lines, and pages are numbered from 1.
         assertEquals(2, program.printer.pages());
         assertEquals(2, program.printer.getPage(1).children().length);
@@ -168,6 +189,9 @@
     public void compiledProgramsStartByName() throws Exception {
         String text = "public class Hello extends com.prisavex.basiclibrary.Program {\n"
                 + "  public void begin() { setValue(\"started\", \"yes\"); }\n}\n";
+        // What the folders held before, so that only what this test writes is cleaned up.
+        Set<String> javaBefore = entriesOf("java");
+        Set<String> binBefore = entriesOf("bin");
         try {
             // Compiled into java/ and copied into bin/ before the class is looked up by name.
             Compiler.Compile("Hello", text);
@@ -183,9 +207,44 @@
             assertSame(hello.sqlAdapter, child.sqlAdapter);
             assertEquals("yes", child.getValue("started"));
         } finally {
-            // Both folders are relative to the working directory.
-            aFile.deleteDirectory("java");
-            aFile.deleteDirectory("bin");
+            // Both folders are relative to the working directory. A folder this test created is
+            // deleted whole; a folder that was already there keeps its earlier entries.
+            restoreFolder("java", javaBefore);
+            restoreFolder("bin", binBefore);
+        }
+    }
+
+    /**
+     * Names the entries a folder relative to the working directory holds now, or null when the
+     * folder does not exist yet.
+     */
+    private Set<String> entriesOf(String folder) {
+        File dir = new File(folder);
+        if (!dir.isDirectory()) return null;
+        Set<String> names = new HashSet<>();
+        String[] list = dir.list();
+        if (list != null) {
+            for (String name : list) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Puts a folder back as entriesOf found it: a folder that did not exist goes as a whole, and
+     * in a folder that was already there only the new entries go.
+     */
+    private void restoreFolder(String folder, Set<String> before) {
+        if (before == null) {
+            aFile.deleteDirectory(folder);
+            return;
+        }
+        String[] list = new File(folder).list();
+        if (list == null) return;
+        for (String name : list) {
+            if (before.contains(name)) continue;
+            File entry = new File(folder, name);
+            if (entry.isDirectory()) aFile.deleteDirectory(entry.getPath());
+            else entry.delete();
         }
     }
 }
